Reading transactions back depends on the cursor's column positions. The blob is read from position 1 and the row id from position 0, and those numbers only hold while the projection array built inline in the query call keeps the id first and the data second. Rows should be read by column name, so that reordering or extending the projection cannot mix up the id and the data.

The query helper asks SQLite for the id and data columns through an array literal written inline in the call, `new String[] { ID, DATA }`. Inside the loop it then reads `cursor.getBlob(1)` for the serialized transaction and `cursor.getLong(0)` for the row id. Nothing ties those two numbers to the array except that they were written at the same time. If the projection were reordered, or a column were put in front, the code would still compile. It would then hand the id column to `PaymentTransaction.deserialize`, or call `getLong` on a blob. Either way reading breaks, or internalId gets the wrong value. The internalId is what callers pass back to `deleteTransaction` and `saveTransaction`, so a wrong value would touch the wrong row.

The usual Android idiom is to declare the projection once as a constant and to resolve each column with `getColumnIndexOrThrow` before the loop. I prefer that over writing a comment that warns about the order, because the lookup enforces the link instead of describing it. I also prefer it over index constants such as `ID_INDEX = 0`, which only move the hidden dependency to another place. `getColumnIndexOrThrow` is a standard Cursor method. Calling it once per query, outside the `moveToNext` loop, costs nothing per row. The projection moves into a static array next to the other column-name constants, where it sits beside `ID` and `DATA`.

For edge cases: an empty table still gives an empty list. The index lookup works on a cursor with no rows, and the loop body never runs. If a column name were ever missing from the projection, `getColumnIndexOrThrow` throws an IllegalArgumentException. Because the lookup sits inside the existing `try`, the `finally` still closes the cursor, which matches the comment there about exceptions. Rows that fail to deserialize are still skipped. The filter still sees a transaction only after internalId is set. Sort order is still by `ID`, and the selection arguments do not change. `getTransaction`, `getTransactions` and both filter paths all go through this one helper, so there is nothing else to update.

As an example, take a stored row with id 7 whose blob holds a transaction for "coins_large". Today the cursor row is [7, blob], `getBlob(1)` returns the blob, `getLong(0)` returns 7, and internalId becomes 7. Under the new code `idColumn` resolves to 0 and `dataColumn` to 1, so the result is the same: the "coins_large" transaction with internalId 7. Now suppose the projection is later reordered to data first. The old lines would pass the integer column to `getBlob`, and the row would fail or be dropped. The new lines resolve `dataColumn` to 0 and `idColumn` to 1, and they still return the transaction with internalId 7.

Callers see no difference: same lists, same order, same ids. The existing store tests, which check `getTransaction(idB).internalId` against the saved id and filter on consumed transactions, should pass unchanged. A useful extra check is that every transaction from `getTransactions()` carries the id that `saveTransaction` returned for it.

@@ -36,6 +36,8 @@
 	private static final String TABLE = "transactions";
 	private static final String ID = "_id";
 	private static final String DATA = "data";
+	// Columns read back by query; each row is read by column name, not by position.
+	private static final String[] COLUMNS = { ID, DATA };
 
 	private static DatabaseHelper helper = null;
 
@@ -118,14 +120,18 @@
 	private List<PaymentTransaction> query(String selection, String[] args, IObjectFilter filter) {
 		List<PaymentTransaction> res = new ArrayList<PaymentTransaction>();
 		// Rows come back in ascending id order.
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { ID, DATA }, selection, args, null, null, ID);
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, ID);
 		try {
+			// Column positions are resolved by name once per query, so reading does not depend
+			// on the order of COLUMNS.
+			int idColumn = cursor.getColumnIndexOrThrow(ID);
+			int dataColumn = cursor.getColumnIndexOrThrow(DATA);
 			while (cursor.moveToNext()) {
-				PaymentTransaction t = PaymentTransaction.deserialize(cursor.getBlob(1));
+				PaymentTransaction t = PaymentTransaction.deserialize(cursor.getBlob(dataColumn));
 				if (t != null) {
 					// internalId is taken from the row, not the blob, so it matches the stored id
 					// whatever the serialized data holds.
-					t.internalId = cursor.getLong(0);
+					t.internalId = cursor.getLong(idColumn);
 					// The filter sees only transactions that deserialized, and only after
 					// internalId is set.
 					if (filter == null || filter.filter(t)) {
